Row 2 of the transition table comes out as {0, 0, 0, 0} because it is built as a blank length-4 array, not written out like its neighbours. It therefore leads to row 0. Every other row from 3 to 12 leads one row down, so the chain that runs down through rows 4 and 3 skips row 1. As a result, no other row ever reaches row 1. Row 2 should lead to row 1 like the rest of the chain.

The table should also refuse to load if a row is missing, has the wrong length or points outside the table. A slip like this should not pass silently as a valid-looking row index.

The table builder sets seventeen rows through indices read from the constants array. Fifteen of them are written out entry by entry. Rows 0 and 2 are different: they are created as `new int[constants[9]]`, and since constants[9] is 4, Java fills them with zeros. The comment above them admits this ("their entries are 0 rather than -1") but presents it as a property rather than a problem.

If I resolve the indices, the table shows a clear pattern. Row 3 is {2, 2, 2, 2} and row 4 is {3, 3, 3, 3}. Row 5 is {4, -1, -1, 4}, row 7 is {6, 6, 6, 5}, row 9 is {8, 8, 8, 7}, and row 12 starts with 11. Each row from 3 to 12 sends its first column one row down. Row 1 is {1, 1, 1, 1}, a self-loop. So the chain should end 3 → 2 → 1 and stay there.

Row 2 breaks this. Its zeros send every column to row 0, which is also all zeros and so loops on itself. Row 1 is never reached. Scanning all seventeen rows, the value 1 occurs only inside row 1 itself. Its classMap slot, constants[25], is therefore dead data for anyone who walks the table from another row. Nothing in the surrounding lines explains why the one row between the chain and its terminal should jump two rows instead of one. The zeros are just the default of a blank array, not chosen values.

Take one example. Start at row 5 and follow column 0. Today the path is 5 → 4 → 3 → 2 → 0 → 0 …, and the classMap value at the end is classMap[0], which is constants[24]. With the fix, the path is 5 → 4 → 3 → 2 → 1 → 1 …, ending on classMap[1], which is constants[25]. Starting at row 3 gives the same contrast one step sooner: today it is 3 → 2 → 0, and afterwards 3 → 2 → 1.

For row 0, I keep its present behaviour. It is a self-loop, just like rows 1 and 13 to 16, which the field comment already lists as pointing back to themselves. Once row 2 is fixed, nothing leads into it except itself, which is also true of rows 13 to 16, so an isolated self-looping row is normal in this table. I write it out as {constants[8], constants[8], constants[8], constants[8]}. That resolves to {0, 0, 0, 0}, the same values as today, but now it is spelled out. Row 2 becomes four copies of constants[10], which is {1, 1, 1, 1}, the same shape as rows 3 and 4. With both rows explicit, no row in the table relies on the array default any more. That is the real cause of the slip: a blank array silently looks like "go to row 0".

I considered a smaller fix that leaves row 0 as a blank array and only rewrites row 2. But that keeps one row whose meaning depends on a default. It also keeps the old comment's reasoning alive, which invites the same mistake the next time someone reshuffles the rows. I also considered filling both rows with -1, the table's "no transition" marker. That would change row 0 from a self-loop into a dead end, and the row 2 fix would still need a real target, so it solves nothing extra and changes more behaviour.

The second half of the request is a check that runs once the table is built. Because the rows go in by computed index, a wrong constant could leave a row null, make one too short, or point an entry past the end. None of that would show until a caller followed the entry. So cinitclone will end by calling a private check. It confirms that transitions and classMap both have rowCount entries, that every row is set and has constants[9] entries, and that every entry is either constants[13] (the -1 marker) or an index from 0 up to but not including rowCount. On the first failure it throws IllegalStateException naming the row, and the column too when an entry points outside the table. Since cinitclone runs from the static initializer, a broken table fails when the class loads, not deep inside some lookup.

I want to be honest about what the check catches. It would not have caught the row 2 slip, because 0 is a valid row index. What it guards is the invariant the class comment promises: that following an entry always lands on a row of the same table. Row 2 itself is fixed by writing it out. Encoding the chain shape as a rule would tie the check to this exact layout, and any legitimate reshaping would break it, so I leave that out.

Several comments need updating. The header should say that cinitclone checks the shape and throws if it is broken. The doc on transitions should list row 0 among the self-pointing rows and mention row 2 → 1. The rowCount doc should note that the length match is checked. The comment inside cinitclone loses its "0 rather than -1" explanation and instead says every row is written out and what rows 0 and 2 hold.

Here is what a caller would notice. transitions[2] changes from {0, 0, 0, 0} to {1, 1, 1, 1}. Any walk that passes through row 2 now ends on row 1 and its classMap value instead of row 0's. The class can now throw IllegalStateException at load if the table is malformed, which the current constants never trigger. Nothing else moves. The size fields are still read from constants[0..7] in the same order, so the uses of sizeG in the sprite drawing and sizeH in the map background keep their values of 3 and 6. classMap is untouched, and rowCount is still 17.

A test should pin the full contents of rows 0 and 2, the column-0 walk from row 12 down to row 1, and that row 1 is reachable from row 2. It should also call cinitclone twice and check that the second call still passes the check and produces fresh arrays with equal contents.

@@ -4,22 +4,24 @@
  * Static.regClass and then cinitclone, which fills a private constants array and reads every value
  * from it by index. Entries in transitions are row indices or -1, so following an entry from one
  * row lands on another row of the same table. classMap holds one value per row, indexed the same
- * way, and calling cinitclone again replaces every array with a new one.
+ * way, and calling cinitclone again replaces every array with a new one. cinitclone checks this
+ * shape once the table is built and throws IllegalStateException if a row is missing, has the
+ * wrong length or points outside the table.
  */
 package game8;
 
 public final class TransitionTable
 {
 	/**
-	 * Indexed by row 0 to 16, and every row holds four entries. Rows 1 and 13 to 16 point back to
-	 * themselves wherever they are not -1, while most other rows point one row down; for example,
-	 * row 9 is {8, 8, 8, 7}.
+	 * Indexed by row 0 to 16, and every row holds four entries. Rows 0, 1 and 13 to 16 point back
+	 * to themselves wherever they are not -1, while rows 2 to 12 point one row down; for example,
+	 * row 9 is {8, 8, 8, 7} and row 2 is {1, 1, 1, 1}, so the chain from row 12 ends on row 1.
 	 */
 	public static int[][] transitions;
 	
 	/**
 	 * Read from constants[0..7]: rowCount is 17 and the rest are 20, 24, 33, 36, 40, 3 and 6.
-	 * rowCount equals the length of both transitions and classMap.
+	 * rowCount equals the length of both transitions and classMap, and cinitclone checks this.
 	 */
 	public static int
 		sizeB,
@@ -107,11 +109,12 @@
 		transitions = new int[constants[0]][];
 		
 		// The indices here resolve to rows 0 through 16 in order, so each row is set exactly once.
-		// Rows 0 and 2 are new length-4 arrays, since constants[9] is 4, so their entries are 0
-		// rather than -1.
-		transitions[constants[8]] = new int[constants[9]];
+		// Every row is written out entry by entry, so no row is left at the all-zero default that
+		// would silently point at row 0. Row 0 points back to itself, and row 2 leads down to
+		// row 1 the same way rows 3 and 4 lead down to rows 2 and 3.
+		transitions[constants[8]] = new int[] {constants[8], constants[8], constants[8], constants[8]};
 		transitions[constants[10]] = new int[] {constants[10], constants[10], constants[10], constants[10]};
-		transitions[constants[11]] = new int[constants[9]];
+		transitions[constants[11]] = new int[] {constants[10], constants[10], constants[10], constants[10]};
 		transitions[constants[6]] = new int[] {constants[11], constants[11], constants[11], constants[11]};
 		transitions[constants[9]] = new int[] {constants[6], constants[6], constants[6], constants[6]};
 		// Row 5 resolves to {4, -1, -1, 4}, because constants[13] is -1.
@@ -147,6 +150,48 @@
 		classMap[constants[21]] = constants[33];
 		classMap[constants[22]] = constants[34];
 		classMap[constants[23]] = constants[35];
+		
+		// Runs last, so a slip in the index lines above fails here rather than in a caller.
+		checkTable();
+	}
+	
+	/**
+	 * Confirms that the table just built keeps the shape the field comments promise: rowCount
+	 * rows in both transitions and classMap, constants[9] entries in every row, and every entry
+	 * either the -1 marker in constants[13] or a row index below rowCount. Throws
+	 * IllegalStateException naming the first row that breaks this.
+	 */
+	private static void checkTable()
+	{
+		if (transitions.length != rowCount || classMap.length != rowCount)
+		{
+			throw new IllegalStateException("table size does not match rowCount " + rowCount);
+		}
+		
+		for (int row = 0; row < rowCount; row++)
+		{
+			int[] entries = transitions[row];
+			
+			if (entries == null)
+			{
+				throw new IllegalStateException("transition row " + row + " was never set");
+			}
+			
+			if (entries.length != constants[9])
+			{
+				throw new IllegalStateException("transition row " + row + " has " + entries.length + " entries");
+			}
+			
+			for (int column = 0; column < entries.length; column++)
+			{
+				int target = entries[column];
+				
+				if (target != constants[13] && (target < 0 || target >= rowCount))
+				{
+					throw new IllegalStateException("transition row " + row + " column " + column + " points to " + target);
+				}
+			}
+		}
 	}
 	
 	public static void clears()
